When the ENS detail screen is recreated, for example after a rotation or after the system has killed the process in the background, it opens on the first tab again, whichever tab the user was reading. Swiping is disabled, so the user has to find and tap the tab again. The screen should come back on the tab that was selected before, including when its items arrive only some time after the view is ready. If that tab no longer exists, the first tab should be shown. A fresh opening still starts on the first tab.

The pager gets its adapter in onViewCreated, and a TabLayoutMediator fills slidingTabs from it. The items themselves come from elsewhere: binding pushes the PM's item list into the adapter. Nothing here records which tab is selected, so after recreation the screen depends entirely on what ViewPager2 restores by itself.

ViewPager2 does save its current item, but it restores that position against the adapter it has at that moment, and it clamps the position to the available item count. A recreated screen injects its own adapter, which starts out empty, and the PM binding probably delivers the list only after view state has been restored. The clamp therefore runs against zero items, the position falls to 0, and the saved value is dropped. When the items arrive, the pager no longer has anything to go back to.

Take three tabs with the user on position 2. Under the present lines, the pager restores 2 against an item count of 0 and ends up at 0, so the mediator selects the first tab once the three items arrive. With the new code, selectedTab is read back as 2 in onCreate, nothing happens while the adapter is empty, and the first notification with three items calls setCurrentItem(2, false). The mediator then shows the third tab as selected.

The position has to live in the screen, not only in the pager. onSaveInstanceState can run while the fragment sits on the back stack without a view, and reading binding.pager at that point would fail. A plain selectedTab field, updated from a page change callback, is always readable. Reading the saved value in onCreate means that it is applied once per screen instance, so a later view of the same instance uses the field and not an old bundle.

The simplest alternative is to set the current item right after handing the list to submitList. That only works if submitList publishes synchronously, and list adapters commonly compute their differences in the background. I would have to check this adapter to rely on that. Observing the adapter avoids the question, because a data notification is sent only once the item count is already the new one. The observer needs both onChanged and onItemRangeInserted, since the default onItemRangeInserted does nothing and a first list may be announced either way.

There is a trap in the callback. ViewPager2 also reports onPageSelected when it lays out its pages for the first time, and not only when a user taps a tab. If the screen recorded every report, an early report of position 0 could overwrite the remembered 2 before it is used. The isTabRestored flag closes that gap: selections are recorded only after the first non-empty list has been handled. It also means that if state is saved again before any items arrive, the value written is still 2.

The remembered position may no longer exist. With selectedTab at 2 and a list of only two items, the valid positions are 0 and 1. Letting setCurrentItem clamp would land on position 1, which is a tab the user never chose, so restoreSelectedTab resets selectedTab to 0 in that case. The first non-empty list settles the matter. I do not keep waiting for a longer list, because a late jump could pull the user away from a tab tapped in the meantime.

A view can also be recreated while the screen instance survives, as happens on return from the back stack. The adapter then already holds its items, and no notification needs to come. For that reason onViewCreated calls restoreSelectedTab directly after registering the observer. With an empty adapter this call returns at once, and with a filled one it selects the tab immediately. It runs after applyPagerDefaults, so whatever that function configures is in place first.

The adapter is a property of the screen and outlives each view, so anything registered on it has to be released with the view. A second registration of the same observer would throw, so onDestroyView unregisters it. The mediator has the same problem today: attach registers its own observer on the adapter, and the reference is then dropped, so an old TabLayout would keep being repopulated after its view is gone. Keeping the mediator in tabMediator lets onDestroyView detach it. Resetting isTabRestored there prepares the next view and makes the screen ignore late reports from the old pager. The page change callback itself is registered on the pager, so it goes away with the pager.

The comment on isUserInputEnabled says that pages change only when a tab is selected, which stops being true once the screen moves the pager itself, so it has to mention the restored tab. For other code nothing should change: two callers cast their target to EnsDetailScreen, and both the class and its supertype stay as they are. A first opening has no saved bundle, so selectedTab is 0 and the pager stays on the first tab.

Tests should pin down the order of events. One should recreate the screen with position 2 saved, deliver three items only after the view exists, and expect the pager on 2. Others should deliver two items and expect 0, save state twice without any items in between and expect 2 to survive, and destroy and recreate only the view with the adapter already filled. A last one should open the screen without saved state and expect the first tab.

@@ -4,7 +4,8 @@
  * response under ARG_ENS, and providePresentationModel reads it back and passes it to EnsDetailPM,
  * which is resolved from the same scope. Binding pushes the PM's item list into the adapter, shows
  * the offline curtain while the app is not online, and sends toolbar back, help menu and curtain
- * clicks to the PM. The scope lives until onDestroy closes it.
+ * clicks to the PM. The selected tab is kept in the saved state and selected again once the adapter
+ * has its items. The scope lives until onDestroy closes it.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.ensDetails
 
@@ -14,6 +15,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrabex.samoz.samozan.data.server.response.EnsInfoResponse
 import com.cyrabex.samoz.samozan.databinding.FragmentEnsDetailBinding
@@ -36,6 +39,7 @@
 
     companion object {
         private const val ARG_ENS = "ENS_ARGS"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         fun newInstance(ensInfo: EnsInfoResponse) = EnsDetailScreen().apply {
             arguments = bundleOf(ARG_ENS to ensInfo)
@@ -60,6 +64,33 @@
      * Resolved lazily on first use, with the screen itself as the injection parameter.
      */
     private val adapter by scope.inject<EnsDetailViewModel> { parametersOf(this@EnsDetailScreen) }
+
+    /**
+     * Kept here and not read from the pager, since state can be saved while there is no view.
+     */
+    private var selectedTab = 0
+
+    /**
+     * False until the current view has handled its first non-empty list. Page selections reported
+     * before that come from the pager's own setup and must not replace selectedTab.
+     */
+    private var isTabRestored = false
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The first items may be announced either as a full change or as an insertion.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelectedTab()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelectedTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
 
     override fun onDestroy() {
         scope.close()
@@ -88,6 +119,11 @@
         binding.offlineCurtainContainer.root.clicks() bindTo pm.navigator
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads the app bar by the status bar height so the toolbar sits below it; the insets are
@@ -101,12 +137,40 @@
             adapter = this@EnsDetailScreen.adapter
             // The adapter must already be set, since attach fails on a pager without one; each
             // tab's title comes from the adapter for its position.
-            TabLayoutMediator(binding.slidingTabs, this) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.slidingTabs, this) { tab, position ->
                 tab.text = this@EnsDetailScreen.adapter.getTitle(requireContext(), position)
-            }.attach()
+            }.also { it.attach() }
             applyPagerDefaults()
-            // Swiping is off, so pages change only when a tab is selected.
+            // Swiping is off, so pages change only when a tab is selected or restored.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (isTabRestored) selectedTab = position
+                }
+            })
         }
+        adapter.registerAdapterDataObserver(itemsObserver)
+        // The adapter already has its items when only the view is recreated.
+        restoreSelectedTab()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so nothing tied to this view may keep observing it.
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+        tabMediator?.detach()
+        tabMediator = null
+        isTabRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing until there are items; falls back to the first tab if the remembered one is gone.
+     */
+    private fun restoreSelectedTab() {
+        val tabCount = adapter.itemCount
+        if (isTabRestored || tabCount == 0) return
+        isTabRestored = true
+        if (selectedTab >= tabCount) selectedTab = 0
+        binding.pager.setCurrentItem(selectedTab, false)
     }
 }
